On the page that spreads a payment into a savings plan, each option names only a number of months. The user learns how much each saving will be only after continuing. Each option should also show how many savings it makes and the amount of each, matching the plan that Continue creates. Durations so long that each saving would round down to nothing should stay visible but not be selectable. When the fetched transaction replaces the initial one, the subtitle and options should follow it, and a choice that is no longer possible should be dropped.

The page asks the user to choose between 3, 4, 6, 12 and 24 months, but a radio button's text is only `pair.first`, the label of the month count. The figure that matters for the decision, the amount of each saving, is worked out in `clickCreateMoneybox`. By then the user has already pressed Continue. Everything needed to show it earlier is already in the fragment: the payment, its currency and the month count of each option.

The present calculation multiplies the chosen months by four and passes `transaction.amountUnit.floorDiv(month.toLong())` to the rule. With an `amountUnit` of 1200 and 6 months, the divisor is 24 and each saving is 50. Today that option shows only its label for 6 months. With the new behaviour the same label is followed by `24 ×` and the formatted value of 50, while the rule still receives 50.

I want the label and the rule to come from one calculation, because a second copy of the arithmetic could drift away from the first. So I move the division into `savingAmount` and the number of savings into `savingsCount`, and both the labels and `clickCreateMoneybox` go through them. The literal four becomes `SAVINGS_PER_MONTH`, documented as four weeks per month. The fallback of one month when nothing is selected stays, so the divisor in that case is still 4.

The wording of the label needs some thought. A phrase such as "per week" would need a translated string resource, and I want to keep this change inside the fragment. A count, a multiplication sign and an amount read the same in every language, and together they describe the plan more fully than the amount alone. For 1200 over 3 months the user sees 12 savings of 100, and over 12 months 48 savings of 25, so the options can be compared directly.

Rounding down stays as it is. A payment of 1000 over 6 months gives 24 savings of 41, which is 984 in total and below the goal of 1000. Rounding up would alter the plans that are created, and that is a separate decision. Showing the count and the amount at least makes the rounded figure visible before the user continues, and the label must show 41 because the rule will contain 41.

Rounding down also has an extreme case that the labels would expose. With an `amountUnit` of 90 and 24 months, the divisor is 96 and the result is 0, so the present code builds a rule that saves nothing each time. An option that advertises 96 savings of zero would be absurd. I therefore disable such an option and leave its plain month label. The same payment over 12 months gives 48 savings of 1, so that option remains available.

The condition for disabling is exactly zero, not zero or below. The described case is a saving that rounds down to nothing, and a negative amount never produces 0 under `floorDiv`. I expect amounts here to be positive, but the narrow comparison avoids changing the outcome for any other value. If the payment is smaller than 12 units, every option is disabled, because even 3 months divides by 12. That is acceptable, since no offered duration can produce a real plan.

The payment can also change while the page is open. `onCreateView` first sets the argument transaction, and a successful `getTransaction` call then replaces `payment`. Continue reads `model.payment`, so it uses the fetched amount. If the labels were computed only once, they could promise one amount while the rule received another. They have to be rewritten after the replacement.

The subtitle has this weakness already. It is formatted from the argument `transaction`, and its comment says that the fetch does not update it. Next to options that follow the fetched payment, a stale subtitle would contradict the figures below it. So a single function, `showAmounts`, writes both the subtitle and the options from `model.payment`. It runs once after the radio buttons are created and again after the fetch succeeds. When the fetch fails, the page keeps the figures of the argument transaction, which is also what Continue uses.

A changed payment can invalidate a choice that the user has already made. Suppose the argument amount is 100 and the user checks 24 months, where 100 divided by 96 gives 1. If the fetched amount is 90, that option now gives 0 and becomes disabled. Leaving it checked would still let Continue build the empty plan. In that case `showAmounts` calls `clearCheck` on the group and sets `optionSelected` to null, which is also its value before any choice.

Clearing the group has a consequence in the existing listener. `RadioGroup` notifies its listener when the check is cleared, and it passes -1 as the checked id. The present listener ignores its arguments and always sets `continueEnabled` to true, so a cleared choice would keep Continue enabled. I make it compare the checked id with `View.NO_ID`. Checking a button still enables Continue, and clearing the selection now disables it.

To rewrite the texts I need the button that belongs to each entry of `dataSelection`. The group is emptied by `removeAllViews` and then filled in list order, so the child at a given index matches the entry at that index. That is simpler than holding a separate collection of views in the fragment, which would have to be released together with the view. Since `showAmounts` always runs right after the loop, `mapToView` no longer needs to set a text itself.

The pair written to `optionSelected` keeps its plain month label. The layout probably reads that pair somewhere, and appending the amounts to it would change a bound value and leave it stale after a fetch. Only the visible text of the radio button carries the new figures. `newInstance` keeps its signature, so the calls from `PagoPaReceiptFragment` and `PostalSlipReceiptFragment` need no adjustment. I also assume that `amountUnit` is a `Long`, which makes the divided value suitable for the same `formatAmount` call as the subtitle.

A test should pin down that an amount of 1200 shows 24 savings of 50 for 6 months and sends 50 in the rule. It should check that an amount of 90 disables only the 24-month option. The fetch deserves its own cases: a new amount must update the subtitle and the labels, and a change from 100 to 90 with 24 months checked must clear the selection and disable Continue. If the checked option remains possible after the fetch, the selection must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a page where the user spreads a received transaction's amount into a savings plan over 3,
  * 4, 6, 12 or 24 months. The layout binds a UiModel whose payment starts as the argument
- * transaction and may be replaced by a fetched copy. Checking a radio button records the chosen
+ * transaction and may be replaced by a fetched copy. The subtitle and the options follow that
+ * payment: each option shows how many savings it makes and the amount of each, and is disabled when
+ * that amount would round down to nothing. Checking a radio button records the chosen
  * pair and enables Continue. Continue builds a weekly saving rule from the payment amount and the
  * chosen months, then opens the savings screen through the launcher held in the companion when one
  * is set, or startActivity otherwise.
@@ -104,13 +106,6 @@
             receiptContentListener?.goBack()
         }
 
-        // Uses the argument transaction's amount, so the subtitle is not updated if the fetch
-        // below replaces payment.
-        binding.receiptCreateSavingsSubtitle.text = getString(
-            com.ralvivel.consumer.resources.R.string.receipt_create_savings_subtitle,
-            transaction.amountUnit.formatAmount(transaction.currency)
-        )
-
         binding.uiModel = model.apply {
             payment.set(transaction)
         }
@@ -119,30 +114,34 @@
             clickCreateMoneybox()
         }
 
-        // Any check change enables Continue; nothing here sets it back to false.
-        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            model.continueEnabled.set(true)
+        // Checking an option enables Continue; clearing the group reports NO_ID and disables it.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            model.continueEnabled.set(checkedId != View.NO_ID)
         }
 
         // Clears views from the inflated layout so only the generated month options remain.
+        // showAmounts relies on them being in the order of dataSelection.
         binding.radioGroup.removeAllViews()
 
         for (data in dataSelection) {
             mapToView(data, binding.radioGroup)
         }
+
+        showAmounts(binding)
 
         // Only a non-empty id triggers a fetch; otherwise payment keeps the argument transaction.
         transaction.id?.let { id ->
             if (id.isNotEmpty()) {
                 lifecycleScope.launch {
                     try {
-                        // On success the fetched transaction replaces payment, so Continue uses
-                        // its amount; on failure payment is unchanged and the activity's exception
-                        // handler gets the error.
+                        // On success the fetched transaction replaces payment, so Continue and the
+                        // amounts on the page use it; on failure payment is unchanged and the
+                        // activity's exception handler gets the error.
                         val personalTransaction = activeRepository.getTransaction(id)
                         model.apply {
                             this.payment.set(personalTransaction)
                         }
+                        showAmounts(binding)
                     } catch (e: Exception) {
                         (requireActivity() as BaseActivity).archExceptionHandler(
                             BaseViewModel.ExceptionData(e, null, Bundle())
@@ -159,7 +158,6 @@
         val radio = RadioButton(requireContext())
         // A generated id lets the RadioGroup track which button is checked.
         radio.id = View.generateViewId()
-        radio.text = pair.first
 
         // Only the newly checked button writes its pair, so optionSelected holds the latest
         // choice.
@@ -176,19 +174,59 @@
         radioGroup.addView(radio)
     }
 
+    /**
+     * Writes the current payment's amounts into the subtitle and the month options. Called again
+     * whenever payment is replaced, so the page always matches the plan that Continue creates.
+     */
+    private fun showAmounts(binding: FragmentAskForMoneyInMonthBinding) {
+        val payment = model.payment.get() ?: return
+
+        binding.receiptCreateSavingsSubtitle.text = getString(
+            com.ralvivel.consumer.resources.R.string.receipt_create_savings_subtitle,
+            payment.amountUnit.formatAmount(payment.currency)
+        )
+
+        dataSelection.forEachIndexed { index, (label, months) ->
+            val radio = binding.radioGroup.getChildAt(index) as RadioButton
+            val amount = savingAmount(payment, months)
+
+            // A saving of nothing is no plan, so such an option keeps its plain label and cannot
+            // be chosen.
+            radio.isEnabled = amount != 0L
+            radio.text = if (radio.isEnabled) {
+                // Count and amount need no translation, e.g. 24 × the formatted amount.
+                "$label (${savingsCount(months)} × ${amount.formatAmount(payment.currency)})"
+            } else {
+                label
+            }
+
+            // The replaced payment can rule out the option that was already checked.
+            if (radio.isChecked && !radio.isEnabled) {
+                binding.radioGroup.clearCheck()
+                model.optionSelected.set(null)
+            }
+        }
+    }
+
+    private fun savingsCount(months: Int) = months * SAVINGS_PER_MONTH
+
+    /**
+     * Amount of each saving, rounded down, so the total can fall below the goal; e.g. an
+     * amountUnit of 1200 over 6 months gives 24 savings of 50.
+     */
+    private fun savingAmount(payment: Transaction, months: Int) =
+        payment.amountUnit.floorDiv(savingsCount(months).toLong())
+
     private fun clickCreateMoneybox() {
-        // Without a payment nothing happens. The divisor is the chosen months times four, or 4
-        // with no choice; e.g. 6 months gives 24, and an amountUnit of 1200 gives 50 per saving,
-        // rounded down, so the total can fall below the goal.
+        // Without a payment nothing happens. With no choice the plan is calculated for one month.
         model.payment.get()?.let { transaction ->
 
-            val month = (model.optionSelected.get()?.second ?: 1) * 4
-            //Counts four weeks per month
+            val months = model.optionSelected.get()?.second ?: 1
             val rule = SavingPlanScheduledRule(
                 frequencyType = Frequency.WEEKLY,
                 frequency = 2,
                 lastDayOfMonth = false,
-                amountUnit = transaction.amountUnit.floorDiv(month.toLong()),
+                amountUnit = savingAmount(transaction, months),
                 currency = transaction.currency ?: "EUR",
                 timeZone = TimeZone.getDefault().id
             )
@@ -220,6 +258,10 @@
         const val TAG = "AskForMoneyInMonthFragment"
         private const val ARG_SAVING_NAME = "ARG_SAVING_NAME"
         private const val ARG_TRANSACTION = "ARG_TRANSACTION"
+        /**
+         * Savings are weekly and a month counts as four weeks.
+         */
+        private const val SAVINGS_PER_MONTH = 4
         /**
          * Held in the companion, so every instance shares it and each newInstance call replaces
          * it. After process death, or once this page is destroyed, it is null, and startActivity
